The saved audio tests only ever put one entry in the list, so a rename or delete that acts on the wrong row would still pass. The end-to-end test also stops at an empty list after deleting the renamed audio and never checks that its file is gone, and nothing covers backing out of a rename. Please cover a list with several saved audios, where renaming and then deleting one leaves the other entries and their files alone. Also cover a cancelled rename, and the missing file check. All existing checks must stay.

The rename and delete checks work on a list that holds exactly one audio. In the end-to-end flow both buttons are found through `findViewHolderForAdapterPosition(0)`, and the seeded delete test does the same after waiting for an `itemCount` of 1. With a single row, the right row is also the first row and the last row. The tests therefore prove that something was renamed or deleted, but not that the row whose button was clicked is the one that changed.

That matters because both actions change files on disk. If the delete button removed whatever sits at position 0, the present seeded test would save "voice", click delete on row 0, see the count reach 0 and find voice.mp3 gone. It would pass. A user with three audios who deletes the second one would lose the first instead, and no present check would notice.

There is a smaller gap at the end of the first test. After the rename it asserts that `renamed` is a file and that `saved` no longer exists, but after the delete it only waits for `itemCount == 0`. A delete that drops the record and leaves voice.mp3 behind passes that wait. The seeded test does check the file, but its file has kept its original name. An audio whose path was changed by a rename is the more interesting case, because a stale path would leave the moved file on disk. One `assertFalse(renamed.exists())` closes this gap.

For the wrong-row problem I want a new test with three records, "one", "two" and "three", that works on position 1. Two records would be enough to catch an action fixed to the first row when I click the second, but one fixed to the last row would still slip through. The middle of three rows differs from both ends, so one choice of row covers both mistakes.

I don't want the test to assume how the list is ordered. All three records are created with fresh `Date()` values within moments of each other, and the list may well sort by them. So the test reads the path at index 1 from `model.outPutAudios`, calls that file `middle`, and derives `others` as the seeded files without it. If the model holds one, two, three, then `middle` is two.mp3 and `others` is one.mp3 and three.mp3. If the order is reversed, the result is the same set of files. This does rest on the adapter showing `outPutAudios` in order, which is probably so, since the first test already pairs row 0 with index 0.

With the rename typed as "voice" on the middle row, the seeded files that still exist must equal `others`, and the file behind the "voice" record must be real. Suppose the rename moved position 0 instead. Then one.mp3 would disappear and two.mp3 would remain, so the comparison would see two.mp3 and three.mp3 where it expects one.mp3 and three.mp3, and it would fail. The same mistake in the present single-row flow gives the expected voice.mp3 and passes.

The same test then deletes the renamed row. I look its index up by name rather than reusing 1, because a rename may change the modified date and move the row. After the count drops to 2, `renamed` must be gone, the other two files must still be there, and the paths left in the model must match them. I compare those paths as sets, so the check covers membership and leaves order free. Keeping rename and delete in one test also makes the delete run against a path that has just changed, with neighbours present.

Cancelling deserves its own test. The present flow only ever presses `BUTTON_POSITIVE`, so code that renamed as the text changes, or whenever the dialog closes, would pass. The new case seeds "voice", types "other" and calls `cancel()` on the dialog. The record must still be named "voice" with its old path, voice.mp3 must still be a file, and other.mp3 must not exist. I use `cancel()` instead of clicking a negative button because it is the platform's own way to back out and does not depend on which buttons the dialog has.

One limit of the cancel case is that it waits for nothing to happen, so there is no state change to wait on. It idles through `HomeRobot.idle()` and then checks. If a faulty rename ran on a background thread, it could finish after the assertions. A fixed sleep would slow every run and still guarantee nothing, so I accept the idle. A rename done on the main thread during the cancel is caught.

The new cases would repeat the layout, view holder lookup, dialog search and database seeding already written inline, so those move into private helpers in this class. `clickInRow` lays out the window before it looks up the holder, as the inline code does, and takes a position and a button id. `openRename` clicks rename, takes the latest dialog as an `AlertDialog`, idles and types the name, but leaves the dialog unconfirmed. That lets one caller press the positive button and another cancel. The search for the `EditText` stays the same depth-first walk.

I considered putting the helpers into `MediaFixture` or the `ScreenTest` base class. They use the i9 ids, `VideoToAudioActivity` and its view model, though, which belong to this flow, and moving them would touch other files for no gain. I also decided against adding two extra records to the end-to-end test. It waits for an empty list before picking a video and reads `outPutAudios[0]` as the exported audio, so extra records would blur what it is checking.

The existing checks keep their meaning. The end-to-end test still waits for the name "voice", compares voice.mp3 and checks that the old file is gone. The seeded delete test still writes 1000 bytes, waits for one listed audio, deletes row 0, waits for zero and asserts that the file does not exist. Its wait for the listed audio now happens while the list is opened, with the expected count passed in. The opening comment describes only a second test with one saved audio, so it has to cover the new cases as well.

Two things still have to be checked when this runs. The laid-out window must be tall enough for a holder to exist at position 1, which is probably true for short list rows. `open` also has to return the activity type it is given, which its use with `VideoToAudioActivity::class.java` suggests. If the first assumption fails, the `!!` on the holder fails the test outright, so it could not pass by accident.

@@ -2,8 +2,9 @@
  * Runs the Video to MP3 flow from the home entry, then the saved audio list's rename and delete,
  * checking both the list and the files on disk. The first test passes intents along by hand. The
  * home click's started intent builds the list screen, and a faked picker result opens the MP3
- * screen. The export's intent back to the list is delivered with newIntent. The second test seeds
- * one saved audio straight through DatabaseHelper and checks that deleting it removes the file.
+ * screen. The export's intent back to the list is delivered with newIntent. The other tests seed
+ * saved audios straight through DatabaseHelper. They check that deleting an audio removes its file,
+ * that rename and delete leave the other rows alone, and that a cancelled rename changes nothing.
  */
 package com.prisario.videoeditor
 
@@ -41,6 +42,45 @@
 @RunWith(RobolectricTestRunner::class)
 class J9AudioTest : ScreenTest() {
 
+    /** Saves a record called [name] directly, without an export, with a 1000-byte file behind it. */
+    private fun saveAudio(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "$name.mp3")
+        file.writeBytes(ByteArray(1000))
+        DatabaseHelper.saveOutPutAudio(OutPutAudio(null, file.path, name, 3000, Date(), Date()))
+        return file
+    }
+
+    /** Opens the list screen and waits until it shows [count] audios. */
+    private fun openList(count: Int): VideoToAudioActivity {
+        val list = open(VideoToAudioActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity::class.java))
+        MediaFixture.waitFor("the audios listed") { audiosOf(list).adapter?.itemCount == count }
+        return list
+    }
+
+    private fun audiosOf(list: VideoToAudioActivity): RecyclerView = list.findViewById(R.id.i9_audio_list)
+
+    // ViewModelProvider on the activity returns the instance that activity's store already holds,
+    // not a new model.
+    private fun modelOf(list: VideoToAudioActivity) = ViewModelProvider(list)[VideoToAudioViewModel::class.java]
+
+    private fun clickInRow(list: VideoToAudioActivity, position: Int, button: Int) {
+        MediaFixture.layout(list.window.decorView)
+        audiosOf(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+    }
+
+    /** Opens the rename dialog of the row at [position] and types [name], without confirming it. */
+    private fun openRename(list: VideoToAudioActivity, position: Int, name: String): AlertDialog {
+        clickInRow(list, position, R.id.i9_audio_rename)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        HomeRobot.idle()
+        findEdit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    // Searches the view tree depth-first and returns the first EditText, or null when there is none.
+    private fun findEdit(view: View): EditText? = view as? EditText
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEdit(group.getChildAt(it)) } }
+
     @Test
     fun videoToMp3_writesListedAudio_thatRenamesAndDeletes() {
         val home = HomeRobot.openHome()
@@ -55,7 +95,7 @@
         val listController = Robolectric.buildActivity(VideoToAudioActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
         opened += listController
         val list = listController.get()
-        val audios = list.findViewById<RecyclerView>(R.id.i9_audio_list)
+        val audios = audiosOf(list)
         MediaFixture.waitFor("the empty list") { audios.adapter?.itemCount == 0 }
 
         // The picker answers with the video; the MP3 screen opens on it.
@@ -85,22 +125,12 @@
         // by building a second screen.
         listController.newIntent(back)
         MediaFixture.waitFor("the audio listed") { audios.adapter?.itemCount == 1 }
-        // ViewModelProvider on the activity returns the instance that activity's store already
-        // holds, not a new model.
-        val model = ViewModelProvider(list)[VideoToAudioViewModel::class.java]
+        val model = modelOf(list)
         val saved = File(model.outPutAudios[0].path)
         assertTrue(saved.isFile && saved.length() > 0)
         assertTrue(saved.name.endsWith(".mp3"))
 
-        MediaFixture.layout(list.window.decorView)
-        audios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.i9_audio_rename).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        HomeRobot.idle()
-        // Searches the dialog's view tree depth-first and returns the first EditText, or null when
-        // there is none.
-        fun findEdit(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEdit(group.getChildAt(it)) } }
-        findEdit(dialog.window!!.decorView)!!.setText("voice")
+        val dialog = openRename(list, 0, "voice")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         MediaFixture.waitFor("the renamed audio") { model.outPutAudios[0].name == "voice" }
         val renamed = File(model.outPutAudios[0].path)
@@ -109,27 +139,53 @@
         assertEquals("voice.mp3", renamed.name)
         assertTrue(renamed.isFile && !saved.exists())
 
-        MediaFixture.layout(list.window.decorView)
-        audios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.i9_audio_delete).performClick()
+        clickInRow(list, 0, R.id.i9_audio_delete)
         MediaFixture.waitFor("the audio deleted") { audios.adapter?.itemCount == 0 }
+        // The delete must follow the renamed path, not leave voice.mp3 behind.
+        assertFalse(renamed.exists())
     }
 
     @Test
     fun deletingASavedAudioRemovesItsFile() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.getExternalFilesDir(null), "voice.mp3")
-        file.writeBytes(ByteArray(1000))
-        // The record is saved directly, so the list opens with one entry without running an
-        // export.
-        DatabaseHelper.saveOutPutAudio(OutPutAudio(null, file.path, "voice", 3000, Date(), Date()))
-        val list = open(VideoToAudioActivity::class.java, Intent(app, VideoToAudioActivity::class.java))
-        val audios = list.findViewById<RecyclerView>(R.id.i9_audio_list)
-        MediaFixture.waitFor("the audio listed") { audios.adapter?.itemCount == 1 }
-
-        MediaFixture.layout(list.window.decorView)
-        audios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.i9_audio_delete).performClick()
-        MediaFixture.waitFor("the audio deleted") { audios.adapter?.itemCount == 0 }
-        // Deleting the entry must also remove the 1000-byte file written above.
+        val file = saveAudio("voice")
+        val list = openList(1)
+        clickInRow(list, 0, R.id.i9_audio_delete)
+        MediaFixture.waitFor("the audio deleted") { audiosOf(list).adapter?.itemCount == 0 }
+        // Deleting the entry must also remove the 1000-byte file behind it.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherAudiosAlone() {
+        val files = listOf("one", "two", "three").map { saveAudio(it) }
+        val list = openList(3)
+        val model = modelOf(list)
+        // The middle row is used, so an action that always hits the first or the last row fails.
+        val middle = File(model.outPutAudios[1].path)
+        val others = files - middle
+        openRename(list, 1, "voice").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        MediaFixture.waitFor("the renamed audio") { model.outPutAudios.any { it.name == "voice" } }
+        val renamed = File(model.outPutAudios.first { it.name == "voice" }.path)
+        assertTrue(renamed.isFile)
+        assertEquals(others, files.filter { it.exists() })
+
+        // The row is looked up again because the rename may have moved it.
+        clickInRow(list, model.outPutAudios.indexOfFirst { it.name == "voice" }, R.id.i9_audio_delete)
+        MediaFixture.waitFor("the renamed audio deleted") { audiosOf(list).adapter?.itemCount == 2 }
+        assertFalse(renamed.exists())
+        assertEquals(others, files.filter { it.exists() })
+        assertEquals(others.map { it.path }.toSet(), model.outPutAudios.map { it.path }.toSet())
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheAudio() {
+        val file = saveAudio("voice")
+        val list = openList(1)
+        openRename(list, 0, "other").cancel()
+        HomeRobot.idle()
+        val audio = modelOf(list).outPutAudios[0]
+        assertEquals("voice", audio.name)
+        assertEquals(file.path, audio.path)
+        assertTrue(file.isFile && !File(file.parentFile, "other.mp3").exists())
+    }
 }
